Code that listens for layer change messages can only tie a message to a layer when it is the one message the layer holds for itself. Messages about how contours, polygon averages, point values, internet maps or the map layer are drawn are linked to no layer, so every listener has to hard-code that knowledge. Given any change message, we want to learn from the layer definitions which layers it concerns and, for a given layer, whether it was switched, restyled, affected along with all the others, or not affected. Existing messages and layer definitions must keep working unchanged.

Each Layer constant carries exactly one message, stored in _messageToFire, and that is the only link between a layer and the block of message strings. The comment above those strings says so outright: thirteen of them are held by a Layer constant, and the other ten belong to none. A listener that receives one of the ten gets a bare string, and nothing in the definitions tells it which layer to refresh.

The need shows up on the consuming side too. MapPanel fills a FiredMessageToLayerMap by putting each layer under its getMessageToFire value. That is a sensible thing to do with the data on offer, but a map built that way can only ever know the on/off messages. Anything about attributes has to be recognised by some other means, probably by comparing against individual constants, and such comparisons drift as layers or messages are added.

Several of the ten clearly belong to one layer by their names. DRAWCONTOURSATTRIBSCHANGED goes with contours, DRAWPOLYGONAVGZVALUESATTRIBSCHANGED with polygonavg, DRAWTINZVALUESATTRIBSCHANGED with zvalues and DRAWINTERNETMAPSATTRIBSCHANGED with internetmap. DRAWMAPATTRIBUTEVISIBILITYTHRESHOLDFLAGCHANGED speaks of map attributes, so I tie it to maps. I want each association stated on the constant it concerns, next to the on/off message, because that is where someone defining a layer already looks.

To do that I let the constructor take a trailing variable number of attribute messages after isStatic. Layers with no such message keep their present declaration exactly as it is, and only the five constants that gain one need touching. A fixed extra parameter would force a null or an empty array onto every other constant, and a single String would be outgrown as soon as a layer has two such messages. The constructor belongs to an enum, so nobody outside can be calling it.

The alternative I weigh longest is one switch over the message strings in a static method. It is shorter, but it puts the knowledge away from the constants and repeats the thirteen on/off pairs that the constants already state. The other tempting route is a new method on the interface itself. LayerControlSettings implements this interface, so a new abstract method there would stop it compiling, and the question has nothing to do with a particular settings object anyway. It is a fact about the enum, so it lives on the enum.

For the lookup, Layer gets a static map from message to the set of layers it concerns, read through getLayersForMessage. The values are sets because DRAWLAYERSCHANGED does not speak of one layer. CommonSettings passes it when it fires LAYERSETTINGSCHANGED, and its name says the layers as a whole have changed, so I map it to every constant. A set also means that a later message shared by two layers needs no redesign: both constants name it and both turn up in the answer.

Initialisation order deserves care. An enum constructor is not allowed to use an ordinary static field of its own enum, so the constants cannot register themselves as they are built. A static block placed after the constants runs once they all exist, walks values(), and registers both the on/off message and the attribute messages. EnumSet is safe at that point because the array of constants is already in place. The message names themselves are compile-time strings, so using them from inside the nested enum works just as it does today.

Knowing which layers are concerned is only half of what a listener wants. Switching a layer on or off and restyling it can call for different work, so I add a small LayerChange enum and an instance method, getChangeFor, which says what a message means to that one layer. The answers are ActiveState, Attributes, AllLayers and None. Keeping AllLayers separate matters: a listener that sees it knows that both the active flag and the settings may have moved, and should not assume either is untouched.

Take DRAWCONTOURSATTRIBSCHANGED as a first example. Under the present lines the contours constant holds only DRAWCONTOURSCHANGED, so a map keyed on getMessageToFire returns null for the attribute message. Under the new lines getLayersForMessage returns a set holding just contours, contours.getChangeFor answers Attributes, and influencepolygons.getChangeFor answers None for the same string. For "DrawInternetMapChanged" the result is the set holding internetmap, with ActiveState from that constant, which agrees with what a hand-built map already gives.

The second example is a message I deliberately leave without a layer. "DrawGageInterpInfoChanged" yields an empty set and None from every constant. The gage interpolation messages have no layer of the same name, and interpolated values probably feed more than one drawn layer. The simplified polygons message is in a similar position, since it could bear on maps, on polygonavg or on both. Guessing there would make the lookup confidently wrong, so I prefer that those four stay unassigned and that the comment over the constants says it plainly.

Unknown input should be harmless, because a listener may well be handed messages from other parts of the program. An unrecognised string gives an empty set and None, and so does null: HashMap accepts a null key on lookup, and the comparisons in getChangeFor are made either from the known string's side or through the attribute list's contains, which accepts null. Matching stays exact and case-sensitive, as ordinary string keys are. I see no reason to be lenient with values that are meant to come from the constants.

What the methods hand out must not let a caller alter shared definitions. The attribute messages are wrapped as an unmodifiable list in the constructor, and the sets are returned as unmodifiable views. After the static block finishes nothing writes to the map again, so reading it from several threads is fine. The sets are enum sets, so they iterate in declaration order, which gives a listener a predictable sequence.

Compatibility is straightforward. No message text changes, no constant is renamed or reordered, and the labels, default states and static flags passed by the five touched constants stay as they are. getMessageToFire goes on returning the single on/off message, so MapPanel's own map keeps the same entries and can move over to the new lookup in its own time. The comment that says ten messages belong to no Layer constant does become false, so it has to be rewritten along with the rest.

A test should pin the five attribute associations one by one, since those are judgements and not something the compiler can check. It should also assert that every constant is found under its own getMessageToFire with ActiveState, that DRAWLAYERSCHANGED yields all thirteen layers with AllLayers from each, and that the gage interpolation and simplified polygon messages, an arbitrary string and null all give an empty set. One more case worth having is that trying to add to a returned set or list throws UnsupportedOperationException. Whether the implementation really fires the threshold message only for the maps layer still has to be checked against the code that sends it.

@@ -10,7 +10,13 @@
  */
 package hec.metvue.util.interfaces.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public interface ILayerControlSettings {
@@ -56,12 +62,15 @@
          * compile-time constant Strings.
          */
         internetmap("Internet Maps", false, DRAWINTERNETMAPCHANGED,
-                "Displays Map Tiles from the internet (OpenStreetMap, Google, Bing,...)", true),
+                "Displays Map Tiles from the internet (OpenStreetMap, Google, Bing,...)", true,
+                DRAWINTERNETMAPSATTRIBSCHANGED),
         terrain("Terrain", true, DRAWTERRAINCHANGED, "Show the terrain layer", true),
-        maps("Maps", true, DRAWMAPSCHANGED, "Show the mapping layer (basin outlines, state lines etc.)", true),
+        maps("Maps", true, DRAWMAPSCHANGED, "Show the mapping layer (basin outlines, state lines etc.)", true,
+                DRAWMAPATTRIBUTEVISIBILITYTHRESHOLDFLAGCHANGED),
         tingrid("TIN Grid/Mesh", false, DRAWTINGRIDCHANGED,
                 "Display the mesh that comprises the TIN.", true),
-        contours("Contour Bands &/or Isohyets", true, DRAWCONTOURSCHANGED, "Contour the Z scale data", false),
+        contours("Contour Bands &/or Isohyets", true, DRAWCONTOURSCHANGED, "Contour the Z scale data", false,
+                DRAWCONTOURSATTRIBSCHANGED),
         influencepolygons("Theissen Polygons", false, DRAWINFLUENCEPOLYGONSCHANGED,
                 "Display the influence (theissen) polygons comprising the TIN", false),
         raster("Raster", false, DRAWRASTERCHANGED, "Raster the data", false),
@@ -69,9 +78,11 @@
                 false),
         annotations("Annotations/Markups", true, DRAWANNOTATIONSCHANGED, "Display the annotations layer.", true),
         polygonavg("Polygon/Basin Averages", true, DRAWPOLYGONAVGZVALUESCHANGED,
-                "Show the computed averages for defined polygon files", false),
+                "Show the computed averages for defined polygon files", false,
+                DRAWPOLYGONAVGZVALUESATTRIBSCHANGED),
         zvalues("Point Measurement Values", false, DRAWTINZVALUESCHANGED,
-                "Display the values and associated labeling for the points comprising the TIN", false),
+                "Display the values and associated labeling for the points comprising the TIN", false,
+                DRAWTINZVALUESATTRIBSCHANGED),
         latlong("Latitude/Longitude", false, DRAWLATLONCHANGED, "Display Latitude and Longitude lines.", true),
         /**
          * The long description is wrapped in <html>, so its <br> becomes a line break only where a
@@ -95,14 +106,87 @@
          * mapscale, and false for the other six; ILayerObject.isStatic reads it from here.
          */
         private final boolean isStatic;
+        /**
+         * The messages that report a change in how this layer is drawn, while _messageToFire
+         * reports that it was switched on or off. Empty for a layer without such a message.
+         */
+        private final List<String> _attributeMessages;
+
+        /**
+         * Every message that concerns at least one layer, with the layers it concerns. An enum
+         * constructor may not use this field, so the static block fills it once all constants
+         * exist.
+         */
+        private static final Map<String, Set<Layer>> LAYERS_BY_MESSAGE = new HashMap<>();
+
+        static {
+            for (Layer layer : values()) {
+                register(layer._messageToFire, layer);
+                for (String message : layer._attributeMessages) {
+                    register(message, layer);
+                }
+            }
+            LAYERS_BY_MESSAGE.put(DRAWLAYERSCHANGED, EnumSet.allOf(Layer.class));
+        }
 
         Layer(String description, boolean defaultActiveState, String messageToFire, String longDescription,
-                boolean isStatic) {
+                boolean isStatic, String... attributeMessages) {
             _shortDescription = description;
             _defaultActiveState = defaultActiveState;
             _messageToFire = messageToFire;
             _longDescription = longDescription;
             this.isStatic = isStatic;
+            _attributeMessages = Collections.unmodifiableList(Arrays.asList(attributeMessages));
+        }
+
+        private static void register(String message, Layer layer) {
+            Set<Layer> layers = LAYERS_BY_MESSAGE.get(message);
+            if (layers == null) {
+                layers = EnumSet.noneOf(Layer.class);
+                LAYERS_BY_MESSAGE.put(message, layers);
+            }
+            layers.add(layer);
+        }
+
+        /**
+         * Finds the layers that a change message concerns.
+         * 
+         * @param message one of the DRAW...CHANGED strings; any other string, or null, concerns no
+         *            layer.
+         * @return an unmodifiable set in declaration order, holding every layer for
+         *         DRAWLAYERSCHANGED and empty if the message belongs to no layer.
+         */
+        public static Set<Layer> getLayersForMessage(String message) {
+            Set<Layer> layers = LAYERS_BY_MESSAGE.get(message);
+            if (layers == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(layers);
+        }
+
+        /**
+         * Tells what a change message means to this layer.
+         * 
+         * @return LayerChange.None if the message does not concern this layer, never null.
+         */
+        public LayerChange getChangeFor(String message) {
+            if (_messageToFire.equals(message)) {
+                return LayerChange.ActiveState;
+            }
+            if (_attributeMessages.contains(message)) {
+                return LayerChange.Attributes;
+            }
+            if (DRAWLAYERSCHANGED.equals(message)) {
+                return LayerChange.AllLayers;
+            }
+            return LayerChange.None;
+        }
+
+        /**
+         * Returns an unmodifiable list, which is empty for most layers.
+         */
+        public List<String> getAttributeMessages() {
+            return _attributeMessages;
         }
 
         public String getShortDescription() {
@@ -127,9 +211,35 @@
     }
 
     /**
-     * Thirteen of these strings are each held by one Layer constant. The other ten (the ATTRIBS,
-     * GAGEINTERP, LAYERS, SIMPLIFIEDPOLYGONS and visibility-threshold messages) belong to no Layer
-     * constant.
+     * Says what a change message means to one layer, so that a listener can tell a layer that was
+     * switched on or off from one that only has to be drawn differently.
+     */
+    public enum LayerChange {
+        /**
+         * The layer was switched on or off.
+         */
+        ActiveState,
+        /**
+         * The settings that govern how the layer is drawn changed.
+         */
+        Attributes,
+        /**
+         * The layers changed as a whole, so both active state and settings may differ.
+         */
+        AllLayers,
+        /**
+         * The message does not concern the layer.
+         */
+        None
+    }
+
+    /**
+     * Thirteen of these strings are each held by one Layer constant as its message to fire. Five
+     * more (the contour, polygon average, TIN value and internet map ATTRIBS messages and the
+     * visibility-threshold message) are attribute messages of one Layer constant each, and
+     * DRAWLAYERSCHANGED concerns every layer. The three GAGEINTERP messages and the
+     * SIMPLIFIEDPOLYGONS message belong to no Layer constant. Layer.getLayersForMessage answers
+     * from these associations.
      */
     static final public String DRAWINTERNETMAPCHANGED = "DrawInternetMapChanged";
     static final public String DRAWANNOTATIONSCHANGED = "DrawAnnotationsChanged";
